When the remark dialog is opened with a maximum length, nothing on screen tells the user about that limit. The title shows only the name, and once the field is full, further typing is simply dropped. A long prefilled remark is also shortened without a word. Callers should be able to ask for the used and allowed character counts beside the title. The counts should follow the text as it changes and turn red once the limit is reached. This is off by default, does nothing without a maximum length, and leaves the submitted text unchanged.

The dialog already accepts `maxLength` and turns it into an input filter on `etName`. A filter of that kind works by discarding whatever does not fit. The user sees no message, so a key press at the limit looks like a broken keyboard. `tvTitle` receives only `titleName`, which means the limit is never visible unless the caller writes it into the title by hand.

A caller could pass a title such as "Remark (max 50)", but that states only the limit and not how much of it is used. The caller also has no reasonable way to keep such a title current while the user types, because the text lives in `etName` and reaches the caller only through `mCallback` on submit. The dialog owns both the field and the title, so the count belongs here.

I put the count in `tvTitle` instead of in a view of its own. A separate counter view would need a change to the layout, and it would raise questions about placement next to the field and the buttons. The title is already set from code, so appending to it needs nothing new in the resources. The cost is a longer title. If the layout limits `tvTitle` to one line, a very long `titleName` could push the count out of sight, and that still has to be checked against the layout.

The count is opt-in through `isShowCount`, which defaults to false. Showing it for every dialog with a `maxLength` would change titles on existing screens without anyone asking for it. I add the parameter at the end of the constructor, after `isEnabledEmoji`, so existing positional and named arguments keep their meaning. `mCallback` is not the last parameter today, so no caller can be passing it as a trailing lambda that the new parameter would disturb.

With `isShowCount` set but `maxLength` left null, there is no limit to count against. I considered showing the bare number, but the purpose is to explain the limit, and a lone number beside the title explains nothing. In that case the title stays exactly `titleName`. The `maxLength?.let` call expresses this directly and also gives the helpers a non-null `limit`.

The starting value needs some care. `content` passes through the filters when `etName.setText(content)` runs, so the field can hold less than `content` does. Taking `content.length` as the first count could therefore show a number above the limit. I start the counter right after `setText` and read `etName.length()`, which is the length of what the field really holds. A null `content` leaves the field empty, so the count starts at 0 without a special case.

Take `titleName` "Remark", `content` "abc" and `maxLength` 50. Under the present lines the title reads "Remark" and stays that way whatever the user types. With `isShowCount` true it reads "Remark (3/50)" when the dialog opens, and "Remark (4/50)" after one more letter. With the option left at its default, the title is still "Remark".

Now take the same title and limit with a prefilled text of 60 plain characters. The field keeps 50 of them, and today the title "Remark" gives no hint that 10 were lost. With the option on, the title reads "Remark (50/50)", and the part after the name is red. The span runs from index 6, the length of "Remark", to index 14, the end of the whole title, so the name itself keeps its normal colour. The red part comes back to the normal colour as soon as the user deletes a character, because the title is rebuilt on every change.

For updates I attach a `TextWatcher` and do the work in `afterTextChanged`. By then the filters have run and the field holds its final text, so `etName.length()` is accurate. The other two callbacks stay empty because they have nothing to contribute. The watcher writes only to `tvTitle` and never to `etName`, so it cannot trigger itself. I register it after the first explicit `updateCount`, so the initial title does not depend on whether `setText` notifies listeners.

The count is in UTF-16 units, the same unit the length filter uses, so the two cannot disagree about when the field is full. One consequence is visible with emoji when they are allowed: most of them take two units. At 49 of 50 such an emoji does not fit, although the count is not yet red. Counting code points instead would look friendlier, but then the field could refuse input while the count still showed several places free, which is worse.

Submitting is unaffected. `onSubmit` reads `etName.text`, and the count lives only in `tvTitle`, so `mCallback` still receives the text as typed, without trimming and without any suffix. The comment above the filters is a good place to note that the length cut is silent and that this option is what reveals it. The file header and the class comment should mention the option too, since they describe what the dialog can do.

A test should pin down the default first: with `maxLength` 50 and no `isShowCount`, the title equals `titleName`. It should then check the opening count for a short, a null and an overlong `content`, and the updated count after typing and after deleting. It should check that the red span appears at exactly the limit and is absent one character below it. It should also cover `isShowCount` with a null `maxLength`, where the title stays plain, and confirm that the submitted string contains no count.

@@ -1,16 +1,23 @@
 /*
  * Prompts for remark text in a soft-input dialog. It prefills content, can switch to a phone
- * keypad, can cap the length and block emoji, and then opens the keyboard. Submitting passes the
+ * keypad, can cap the length and block emoji, and then opens the keyboard. With a cap, it can also
+ * show the used and allowed number of characters after the title. Submitting passes the
  * entered text to mCallback and closes. Every close path goes through the overridden dismiss,
  * which hides the keyboard first.
  */
 package com.dratetia.mall.ui.dialog.common
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.quaromex.klib.base.ViewBindingDialog
 import com.dratetia.mall.R
 import com.dratetia.mall.databinding.DialogInputRemarkBinding
@@ -23,6 +30,10 @@
 
 /**
  * 输入备注弹窗
+ *
+ * @param maxLength 最大字数，为 null 时不限制
+ * @param isShowCount 是否在标题后显示字数，例如 "备注 (3/50)"，达到上限时变红；
+ * 仅在设置了 maxLength 时有效
  */
 class InputRemarkDialog(
     val context: Activity,
@@ -31,7 +42,8 @@
     val isNumber: Boolean = false,
     val mCallback: ((String) -> Unit?)? = null,
     val maxLength: Int? = null,
-    val isEnabledEmoji: Boolean = true
+    val isEnabledEmoji: Boolean = true,
+    val isShowCount: Boolean = false
 ) : ViewBindingDialog<DialogInputRemarkBinding>(context, R.style.Dialog_SoftInput) {
 
     init {
@@ -52,7 +64,8 @@
 
             // Filters are set when maxLength is given or when isEnabledEmoji is false. Assigning
             // filters replaces any that were set by the
-            // layout.
+            // layout. The length filter drops extra characters silently; isShowCount lets the user
+            // see that the limit is reached.
             maxLength?.let {
                 if (isEnabledEmoji) {
                     etName.filters = arrayOf<InputFilter>(
@@ -73,6 +86,10 @@
 
             tvTitle.text = titleName
             etName.setText(content)
+            // The count starts after setText, because the filters may have shortened content.
+            if (isShowCount) {
+                maxLength?.let { startCount(it) }
+            }
             // The cursor is placed after the prefilled text. If that fails, the error is only
             // logged.
             if (!TextUtils.isEmpty(content)) {//设置光标位置
@@ -104,6 +121,43 @@
         super.dismiss()
     }
 
+    /**
+     * 显示字数，并随输入更新
+     */
+    private fun startCount(limit: Int) {
+        updateCount(limit)
+        mViewBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCount(limit)
+            }
+        })
+    }
+
+    /**
+     * 刷新标题后的字数，达到上限时变红
+     */
+    private fun updateCount(limit: Int) {
+        // length() counts UTF-16 units, as the length filter does.
+        val length = mViewBinding.etName.length()
+        val title = SpannableStringBuilder(titleName).append(" ($length/$limit)")
+        if (length >= limit) {
+            // Only the count is coloured, not the title itself.
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                titleName.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mViewBinding.tvTitle.text = title
+    }
+
     private fun onSubmit() {
         // The text is passed as typed, even when it is empty, and is not trimmed.
         mCallback?.invoke(mViewBinding.etName.text.toString())
